The beams config repairs and clamps whatever it reads, but it does so silently. A range of 1000 quietly becomes 256, a mistyped mode such as "valuable" quietly falls back to VALUABLE, and a tier name nobody recognises gives no hint at all. Nothing reports a successful load either, or that a fresh default file was written. The failure message says "using the defaults" even when earlier settings are kept, and it says "read" when writing failed. Players who edit the file need the log to say what was changed, what looks wrong, and what was kept.

`load` has three outcomes today. If the file exists, Gson reads it and `sane()` repairs it before it is swapped into `current`. If the file is absent, the current settings are written out. Any `IOException` or `JsonParseException` ends in a single warning. The only thing that ever reaches the log is that warning, so every other outcome, including the repairs `sane()` makes, leaves no trace.

`sane()` is where most of the confusion starts. It restores `mode`, `always`, `prefixes` and `never` when they come back null, and it clamps `range` to 4..256, `height` to 1..32 and `width` to 0.2..4. All of this is correct, but someone who writes `"range": 1000` gets 256 with no explanation. The `mode` case is worse. As I understand Gson's enum handling, a name it does not recognise, such as lowercase "valuable" or a typo like "VALUEABLE", becomes null rather than an error. `sane()` then turns that null back into VALUABLE. A player who typed "all" would see no change in the game and no message saying why.

The maps have a similar gap. The field comment says an `always` value is `useful|rare|epic|legendary` or a `#rrggbb` override. Nothing checks that at load time. A value like "Legendary" or "#ff00" is accepted as it stands, and whatever `Beams.colourFor` does with it later probably gives no feedback. I don't want to reject or rewrite such entries. I only want to name them, since the exact rules of the colour lookup live elsewhere and I am not changing what gets stored.

The catch block's text is also wrong in two ways. "using the defaults" is only true on the very first load. After a good load, a later broken file keeps the previous settings, which is what the class header says and what the test expecting `BeamConfig.get().range` to stay 100 after a broken file relies on. Also, the same catch handles an `IOException` from `Files.createDirectories` or `Files.writeString` in the branch where the file is missing, yet the message says "could not read".

To fix the verb, I record `boolean existed = Files.exists(file)` before the `try`, use it as the branch condition, and pick "read" or "write" from it in the warning. Calling `Files.exists` again inside the catch would be wrong: a partial write can leave the file behind, and then the message would say "read" for a write failure. I reword the tail to "keeping the current settings", which is accurate in both cases. On the write path nothing replaces `current`, and on the read path the assignment happens only after `sane` returns.

For the repairs, I pass the path into `sane` so that every warning names the file. A bare "range is outside 4..256" could otherwise be hard to place. `sane` is private and called only from `load`, so changing its signature affects nothing outside the class. Each null restoration becomes a braced `if` that warns and then restores. The `mode` warning lists `List.of(Mode.values())`, so the message shows `[VALUABLE, ALL]` and stays correct if a mode is added later. The comment above these checks gets one more clause noting that an unknown enum name also arrives as null. The old comment only mentioned an explicit JSON null.

For the clamps, I compute the clamped value into a local, compare it with the field, warn with the original value, the allowed span and the value actually used, and then assign. The clamp expressions stay exactly as they are, so the results do not change. The existing comment about 1000 becoming 256 and 0 becoming 4 stays true, and it gains a note that the change is logged. For `width` I compare floats with `!=`. That is exact for a clamp, because `Math.min` and `Math.max` return one of their arguments unchanged.

Tier checking goes in a small static helper, `warnUnknownTiers`, called for both `always` and `prefixes` once they are known to be non-null. It accepts the four names from a static `TIERS` list, or a string matching `#[0-9a-fA-F]{6}`, and warns with the map name, key and value otherwise. A null value is reported, not tested: a JSON `"minecraft:x": null` puts a null into the map Gson builds, and I check for null before calling `contains` or `matches`. `TIERS` has to be static. Gson skips static fields by default, so `gson.toJson(current)` writes exactly the same keys as before, and the stored file format does not change. I use a `List` rather than a `Set` so the message prints the tiers in a stable order, and because `List.of(...).contains` is happy with any string. `List` is already imported, so no new import is needed.

On the success side, I add one info line after `current = read.sane(file)`. It gives the mode, range, height, width and the sizes of the three collections. This is enough to confirm that an edit took effect without dumping every id. Writing the default file gets an info line naming the path, so a first-time user knows where to look. The empty-file case, where `fromJson` returns null and nothing changes, gets its own warning instead of passing in silence. I call `Beams.LOG.info` next to the existing `warn`. The `{}` placeholders suggest an SLF4J-style logger, which probably has `info`, but that still has to be checked when compiling.

Take a file containing `{"mode": "all", "range": 1000, "width": 0}`. Today the result is mode VALUABLE, range 256, height 3, width 0.2, and the log is empty. Afterwards the settings are identical, and the log shows three warnings: mode missing or not one of [VALUABLE, ALL] with VALUABLE used, range 1000 outside 4..256 with 256 used, and width 0.0 outside 0.2..4 with 0.2 used. An info line then summarises mode VALUABLE, range 256, height 3, width 0.2 and the default map sizes. Now take `{"always": {"minecraft:stick": "Epic"}}`. It still loads with that single entry, as before, but it now adds a warning that the always entry minecraft:stick has tier Epic, expected one of [useful, rare, epic, legendary] or #rrggbb.

None of this changes a value any caller reads. `Beams` and `SoftBeam` still see the same `range`, `height`, `width`, `mode` and maps. The NeoForge and Fabric entry points still call `load(Path)` with the same signature. The existing test expectations, a clamped 256/1/4 and VALUABLE with default maps, and a kept 100 after a broken file, still hold. The order of checks in `sane` is unchanged apart from the tier scan, which runs after the maps have been restored and only reads them.

Tests could capture the log and pin down the new behaviour. An out-of-range `range` should produce exactly one warning containing the original number. An unknown mode string should produce the mode warning and still leave VALUABLE in place. A file with only valid tiers and in-range values should produce no warnings. A hex colour like `#A0b1C2` should be accepted. An unparseable file should give a message saying "read", while an unwritable config directory should give "write", in both cases with the previous settings intact.

@@ -36,6 +36,8 @@
 	public Map<String, String> prefixes = defaultPrefixes();
 	/** Item ids that never beam. */
 	public List<String> never = List.of();
+	/** Tier names accepted besides a {@code #rrggbb} colour; static so Gson neither reads nor writes it. */
+	private static final List<String> TIERS = List.of("useful", "rare", "epic", "legendary");
 	/**
 	 * Starts as the defaults, so get() returns usable settings before load runs; load replaces
 	 * this reference rather than editing the old object.
@@ -49,39 +51,84 @@
 	public static void load(Path configDir) {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		Path file = configDir.resolve("brilemex_beams.json");
+		boolean existed = Files.exists(file);
 		try {
-			if (Files.exists(file)) {
+			if (existed) {
 				// Gson builds the object through the no-argument constructor, so keys missing from
 				// the file keep their field defaults; an empty file yields null and keeps the
 				// current settings.
 				BeamConfig read = gson.fromJson(Files.readString(file, StandardCharsets.UTF_8), BeamConfig.class);
 				if (read != null) {
-					current = read.sane();
+					current = read.sane(file);
+					Beams.LOG.info("loaded {}: mode {}, range {}, height {}, width {}, {} exact ids, {} prefixes, {} never",
+							file, current.mode, current.range, current.height, current.width,
+							current.always.size(), current.prefixes.size(), current.never.size());
+				} else {
+					Beams.LOG.warn("{} is empty, keeping the current settings", file);
 				}
 			} else {
 				Files.createDirectories(configDir);
 				// On first run this saves the current settings as an editable file; nothing is
 				// read back afterwards.
 				Files.writeString(file, gson.toJson(current), StandardCharsets.UTF_8);
+				Beams.LOG.info("wrote the current settings to {} for editing", file);
 			}
 		} catch (IOException | JsonParseException e) {
-			Beams.LOG.warn("could not read {}, using the defaults: {}", file, e.getMessage());
+			Beams.LOG.warn("could not {} {}, keeping the current settings: {}",
+					existed ? "read" : "write", file, e.getMessage());
 		}
 	}
 
-	private BeamConfig sane() {
-		// A key written as JSON null still overwrites a default, so each reference field is
-		// restored here.
-		if (mode == null) mode = Mode.VALUABLE;
-		if (always == null) always = defaultAlways();
-		if (prefixes == null) prefixes = defaultPrefixes();
-		if (never == null) never = List.of();
-		// Out-of-range values are clamped, not rejected: a range of 1000 becomes 256 and a range
-		// of 0 becomes 4.
-		range = Math.max(4, Math.min(range, 256));
-		height = Math.max(1, Math.min(height, 32));
-		width = Math.max(0.2f, Math.min(width, 4f));
+	private BeamConfig sane(Path file) {
+		// A key written as JSON null still overwrites a default, and Gson reads an enum name it
+		// does not know as null too, so each reference field is restored here and the repair is
+		// logged.
+		if (mode == null) {
+			Beams.LOG.warn("{}: mode is missing or not one of {}, using VALUABLE", file, List.of(Mode.values()));
+			mode = Mode.VALUABLE;
+		}
+		if (always == null) {
+			Beams.LOG.warn("{}: always is null, using the built-in list", file);
+			always = defaultAlways();
+		}
+		if (prefixes == null) {
+			Beams.LOG.warn("{}: prefixes is null, using the built-in list", file);
+			prefixes = defaultPrefixes();
+		}
+		if (never == null) {
+			Beams.LOG.warn("{}: never is null, using an empty list", file);
+			never = List.of();
+		}
+		warnUnknownTiers(file, "always", always);
+		warnUnknownTiers(file, "prefixes", prefixes);
+		// Out-of-range values are clamped, not rejected, and the clamp is logged: a range of 1000
+		// becomes 256 and a range of 0 becomes 4.
+		int clampedRange = Math.max(4, Math.min(range, 256));
+		if (clampedRange != range) {
+			Beams.LOG.warn("{}: range {} is outside 4..256, using {}", file, range, clampedRange);
+		}
+		range = clampedRange;
+		int clampedHeight = Math.max(1, Math.min(height, 32));
+		if (clampedHeight != height) {
+			Beams.LOG.warn("{}: height {} is outside 1..32, using {}", file, height, clampedHeight);
+		}
+		height = clampedHeight;
+		float clampedWidth = Math.max(0.2f, Math.min(width, 4f));
+		if (clampedWidth != width) {
+			Beams.LOG.warn("{}: width {} is outside 0.2..4, using {}", file, width, clampedWidth);
+		}
+		width = clampedWidth;
 		return this;
+	}
+
+	private static void warnUnknownTiers(Path file, String key, Map<String, String> map) {
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			String tier = e.getValue();
+			if (tier == null || !(TIERS.contains(tier) || tier.matches("#[0-9a-fA-F]{6}"))) {
+				Beams.LOG.warn("{}: {} entry {} has tier {}, expected one of {} or #rrggbb",
+						file, key, e.getKey(), tier, TIERS);
+			}
+		}
 	}
 
 	private static Map<String, String> defaultAlways() {
